The job package instance keeps its state and type as one-letter codes, but callers can only test them by comparing raw strings. The initial state "I" is not even a named constant, so code that checks for a freshly created instance has to repeat the literal. There is also no way to tell whether a code read from elsewhere is one this entity knows. Please add a named initial state and simple checks: whether a given state or type code is recognised, and whether an instance currently has any of a set of states or types.

Today the class declares five state constants, BUILDING, FAIL, OK, AVAILABLE and CLOSED, and five type constants, TYPE_TEMPORARY through TYPE_PREFETCHED. The state field, however, starts as the bare literal "I", and the comment above the state constants admits that this value is not among them. So the one state every instance passes through has no name. Any caller that wants to know whether an instance is still untouched must write "I" itself and hope it stays in step with the field default.

The second gap is that the only way to test a code is getState() or getType() followed by a string comparison. A caller that wants "failed or closed" writes two comparisons and has to think about which side might be null, since state is declared nullable on INST_C_STATE and setState accepts anything. Nothing tells a caller whether a code such as "X" is something this entity understands at all.

My first step is to add INITIAL with the value "I" next to the other state constants and make the state field default to it. The stored value does not change: a new instance still holds "I", and what reaches INST_C_STATE is the same character as before. Only the comment needs mending, since its claim that the default is not among the constants becomes false; it should now say that a new instance starts as INITIAL.

For recognising codes I want two static predicates, isKnownState and isKnownType, each backed by a private unmodifiable set built from the constants. A set is the obvious fit for a membership test over a handful of fixed values, and building it from the constants keeps one source of truth: if a code is ever added, it goes into the constant list and into the set right below it. I wrap the HashSet in Collections.unmodifiableSet so nothing in the class can change it by accident, and I keep both sets private because the predicates are the part meant for callers. That needs Arrays, Collections, HashSet and Set added to the java.util imports alongside Objects.

For testing the current value I want hasState and hasType taking varargs of codes. Varargs lets the common single-code check read naturally and still covers "any of these" without callers building arrays. Both delegate to one private helper, matchesAny, which loops over the codes and uses Objects.equals, the same null-safe comparison equals already uses for id. That way a null state or a null entry in the codes is never a NullPointerException.

I considered validating in setState and setType instead, throwing on unknown codes. That would change what callers get today: any code currently passing an unlisted value, and probably the ORM loading rows written by older code, would start failing. Nothing in the task asks for that, so the setters stay exactly as they are and the checks are opt-in. I also considered an enum, but the fields map to CHAR columns through ColumnMapping and the getters return String; swapping types would break every caller and possibly the mapping, so plain String constants plus predicates is the compatible route.

Edge cases deserve care. isKnownState(null) must be false; HashSet.contains accepts null and returns false here because null was never added, so no explicit guard is needed. hasState() with no arguments gets an empty array, the loop never runs and the answer is false, which matches "the state equals none of nothing". A caller passing an explicit null array, hasState((String[]) null), would otherwise throw in the for loop, so matchesAny checks for null first and returns false. A null state compared against a null code gives true through Objects.equals; that is consistent with how equals treats two null ids, and I state it in the doc comment so nobody is surprised.

Some concrete values. A freshly constructed instance has getState() equal to "I" both before and after the change. Today, checking that it is new means "I".equals(inst.getState()), and there is no constant to use instead. With the change, inst.hasState(JobPackageInst.INITIAL) returns true, and isKnownState("I") returns true, where before "I" had no listed counterpart at all. Calling isKnownState("X") returns false, as does isKnownType("X").

A second example: an instance whose state was set to "C". inst.hasState(JobPackageInst.FAIL, JobPackageInst.CLOSED) walks "F", no match, then "C", match, and returns true. If setState(null) had been called instead, the same call compares null with "F" and "C", gets false both times, and returns false rather than throwing. For types, a new instance defaults to TYPE_STANDARD, so hasType(JobPackageInst.TYPE_STANDARD) is true and hasType(JobPackageInst.TYPE_TEMPORARY, JobPackageInst.TYPE_REUSABLE) is false.

What else has to change is limited. The getters, setters, field types and column mappings are untouched, so the persisted format and every existing call keep working. The serialVersionUID is explicit, and the new members are static or methods, so serialized instances are unaffected. The ORM probably ignores static fields, since the existing static constants already sit in the class without ColumnMapping and evidently cause no trouble; the two private sets are in the same position.

A test should pin down that INITIAL equals the value a new instance reports from getState, that isKnownState accepts all six state codes and isKnownType all five type codes, and that both reject null, the empty string and an unlisted letter. It should also check that the type set does not leak into the state check, so isKnownState("S") is false even though "S" is a type code, while isKnownState("C") stays true even though "C" is no type. For the instance checks it should cover a single match, a match further down the list, no match, an empty argument list, a null array, and a null state against both a null and a non-null code.

The helper matchesAny is private and static because it touches no instance state and has no business being part of the public surface; only the four predicates and the INITIAL constant are new names that callers will use. Everything a caller relies on today, the constants' values, the default type, the default state value and the behaviour of the setters, stays as it is.

@@ -2,7 +2,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nariis.pi3000.framework.businessentity.BusinessEntity;
 import nariis.pi3000.framework.ormapping.ColumnMapping;
@@ -15,9 +19,9 @@
 @TableMapping(fullTableName = "MWT_MS_JOBINST")
 public class JobPackageInst extends BusinessEntity {
 	/**
-	 * State codes kept in INST_C_STATE. A new instance starts as "I", the field default, which is
-	 * not among these constants.
-	 */
+	 * State codes kept in INST_C_STATE. A new instance starts as INITIAL, the field default.
+	 */
+	public static final String INITIAL = "I";
 	public static final String BUILDING = "B";
 	public static final String FAIL = "F";
 	public static final String OK = "O";
@@ -31,6 +35,16 @@
 	public static final String TYPE_STANDARD = "S";
 	public static final String TYPE_REALTIME = "Q";
 	public static final String TYPE_PREFETCHED = "P";
+	/**
+	 * Every state code listed above, INITIAL included.
+	 */
+	private static final Set<String> STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(INITIAL, BUILDING, FAIL, OK, AVAILABLE, CLOSED)));
+	/**
+	 * Every type code listed above.
+	 */
+	private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TYPE_TEMPORARY, TYPE_REUSABLE, TYPE_STANDARD, TYPE_REALTIME, TYPE_PREFETCHED)));
 
 	/**
 	 * 序列化。
@@ -70,7 +84,7 @@
 	 * 状态
 	 */
 	@ColumnMapping(columnName = "INST_C_STATE", isPrimaryKey = false, isNullable = true, dataType = Types.CHAR)
-	private String state = "I";
+	private String state = INITIAL;
 	/**
 	 * 附件
 	 */
@@ -181,12 +195,56 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether code is one of the state constants of this class. Null and unknown codes give
+	 * false.
+	 */
+	public static boolean isKnownState(String code) {
+		return STATES.contains(code);
+	}
+
+	/**
+	 * Tells whether the current state equals any of the given codes. No codes, or a null array,
+	 * gives false. A null state matches a null code.
+	 */
+	public boolean hasState(String... codes) {
+		return matchesAny(state, codes);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether code is one of the type constants of this class. Null and unknown codes give
+	 * false.
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the current type equals any of the given codes. No codes, or a null array,
+	 * gives false. A null type matches a null code.
+	 */
+	public boolean hasType(String... codes) {
+		return matchesAny(type, codes);
+	}
+
+	private static boolean matchesAny(String value, String[] codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (Objects.equals(value, code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
